When a task record has no member for scenario, year or period, the status context quietly fills in an item with id 0 and no number. Code that receives the fixed item cannot tell this from a real selection, so an operation may run, or a status be looked up, on a period that nobody chose.

Let the context say, once the filter members are set, whether the record supplied all three, and which it did not, always in the order scenario, year, period. The organisation does not count. The fixed item itself and existing calls must stay as they are.

The fixed item is assembled in setFilterMembers from the model, three members of the record and the organisation. Each of the three goes through item, which looks the dimension number up in the map. If nothing is there, it returns SimpleItem.newOne(0L, null) and says nothing about it. At that moment the code knows exactly which dimension is absent, and one expression later that knowledge is gone. Whoever reads getFixedItem afterwards has to know that id 0 is a filler and check each part separately.

Take a map that holds Scenario as (101, "Actual") and Year as (202, "FY2024") but has no entry for Period. Under the present lines the fixed item gets 101, 202 and a period of id 0 with a null number, and the context offers no sign that the period is invented. Under the new lines the fixed item is built from the same three values, but getMissingDimensions returns a list holding just SysDimensionEnum.Period and hasAllFilterMembers returns false. With Period present as (303, "M01"), the list is empty and hasAllFilterMembers returns true.

The obvious alternative is to throw from item when the entry is absent. I don't want that, because the context serves two different uses. The task list builds one context for all its rows, and an exception there would probably take the whole list down over one incomplete record. The operation helper builds a context to run a relevant operation, and that is where a refusal with a proper message makes sense. Whether a gap is fatal is therefore the caller's decision, and the context should only report it. Changing the filler from id 0 to a null item is no better, since code that reads the fixed item probably relies on getting an item for each dimension.

Another way would be to compute the answer later from the fixed item by testing for id 0. That ties the meaning to the filler value and would also flag a record that really carries an entry with id 0. Recording the gap where the lookup fails is more exact: missing means that the map has no entry for the dimension number, nothing else. An entry that exists is passed on as it is today, whatever its id or number, and is not counted as missing.

The organisation needs a deliberate choice. The list passes null for both the model number and the organisation item, because the organisation varies by row and is set separately. Counting a null organisation as missing would make every list context look incomplete. Only the three dimensions read from the record are considered, and the comment on the accessor says so.

I collect the gaps in a local list that setFilterMembers hands to item, and assign the field only after the fixed item is built. Calling the method a second time therefore starts afresh instead of piling up entries from the first record. Java evaluates arguments from left to right, so the order is always scenario, year, period, which lets a caller put the names straight into a message. The stored list is wrapped as unmodifiable, since the context is shared and no reader should alter what another one sees.

Before setFilterMembers has run there is no fixed item, and an empty list on its own could be misread as "everything is there". For that reason hasAllFilterMembers also requires fixedItem to be set, so a fresh context answers false. The list itself starts empty rather than null, so it can be iterated without a check. The signature of setFilterMembers does not change, and its present callers go on compiling and getting the same fixed item; nothing is refused until a caller chooses to ask.

A test should pin down four cases: a full map, a map without Period, an empty map giving all three in order, and a second call with a full map after an incomplete one, which must clear the list. It should also check that a null organisation item leaves the answer true, that a fresh context answers false, and that an absent period still yields id 0 in the fixed item.

@@ -1,5 +1,8 @@
 package kd.fi.bcm.business.taskmanage.status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,8 @@
 
     private long entityMemberId;
     private FixedItem fixedItem;
+    /** Of scenario, year and period, those the task record has no member for. */
+    private List<SysDimensionEnum> missingDimensions = Collections.emptyList();
     private TaskTemplateActModel activity;
     private String actStatus;
     private Long userTaskInfoId;
@@ -34,21 +39,43 @@
 
     /**
      * The fixed item from the record's scenario, year and period (by dimension number: id, number) and the org.
+     * A dimension the record has no member for gets id 0 and no number, and is kept as missing.
      */
     public void setFilterMembers(Long modelId, Map<String, Tuple<Long, String, String>> filterMembers, String modelNumber,
             SimpleItem orgItem) {
+        List<SysDimensionEnum> missing = new ArrayList<>();
         fixedItem = FixedItem.newOne(SimpleItem.newOne(modelId, modelNumber),
-            item(filterMembers, SysDimensionEnum.Scenario), item(filterMembers, SysDimensionEnum.Year),
-            item(filterMembers, SysDimensionEnum.Period), orgItem);
+            item(filterMembers, SysDimensionEnum.Scenario, missing), item(filterMembers, SysDimensionEnum.Year, missing),
+            item(filterMembers, SysDimensionEnum.Period, missing), orgItem);
+        missingDimensions = Collections.unmodifiableList(missing);
     }
 
-    private static SimpleItem item(Map<String, Tuple<Long, String, String>> filterMembers, SysDimensionEnum dim) {
+    /** The member of the dimension; adds the dimension to the missing ones if the record has none. */
+    private static SimpleItem item(Map<String, Tuple<Long, String, String>> filterMembers, SysDimensionEnum dim,
+            List<SysDimensionEnum> missing) {
         Tuple<Long, String, String> t = filterMembers.get(dim.getNumber());
-        return t == null ? SimpleItem.newOne(0L, null) : SimpleItem.newOne(t.p1, t.p2);
+        if (t == null) {
+            missing.add(dim);
+            return SimpleItem.newOne(0L, null);
+        }
+        return SimpleItem.newOne(t.p1, t.p2);
     }
 
     public FixedItem getFixedItem() {
         return fixedItem;
+    }
+
+    /**
+     * The dimensions the task record has no member for, in the order scenario, year, period (read-only).
+     * The org is not among them, as it does not come from the record; empty before the filter members are set.
+     */
+    public List<SysDimensionEnum> getMissingDimensions() {
+        return missingDimensions;
+    }
+
+    /** Whether the filter members are set and the record has a member for each of scenario, year and period. */
+    public boolean hasAllFilterMembers() {
+        return fixedItem != null && missingDimensions.isEmpty();
     }
 
     /**
